Every real-time quotation message costs more work than it needs to. While the market is busy, this code runs for each trade and quote update. Today the full text is parsed twice per message, and plain answers such as "PING" are rejected only by throwing and catching an exception.

Please make the handling of incoming messages cheaper in CPU time and allocations, so that bursts leave more room for the rest of the app. The same messages must still produce the same events, in the same order and on the main thread, and unusable text must still be dropped silently.

The hot path here is the handling of incoming text, not the handling of commands. Commands change when something subscribes or unsubscribes, but `decode` runs once for every message the server pushes. The subscriber registers trade, index, quote size, recent stock and forex commands among others, so in an active market the message rate is probably high. Any fixed cost inside `decode` is multiplied by that rate.

The largest cost is visible in `decode` itself. It calls `json.parseToJsonElement(message)`, which scans the whole text and builds a complete tree, and then it reads only `"type"` from that tree. The tree is thrown away, and the selected branch calls `json.decodeFromString` on the same `message`, which scans every character again. For a quote message with many price levels, nearly all of the first pass is wasted.

The second cost is how text that is no market data gets rejected. The comment in the catch block says that "PING" answers end up there. An exception has to be created, with its message and stack trace, only to be turned into `null`. This is a regular and expected input, so it should not go through the most expensive exit.

Two smaller costs sit around those. Each reified `decodeFromString<TradeData>(message)` asks for the serializer of its class again, and depending on the compiler and library version that can involve a type lookup per call. In the subscription, `flatMapMaybe` wraps each decoded value in a `Maybe` and subscribes to it with an inner observer, although the value is already there and nothing asynchronous happens.

For the double parse I keep the tree and decode the model from it with `json.decodeFromJsonElement`. The tree is being built today anyway, so this replaces the second scan with a walk over objects that already exist. The `type` lookup stays as it is: `jsonPrimitive?.content.orEmpty()` goes to `CommandType.find`, so a missing type still becomes an empty string and a type that `find` does not know still yields `null`.

One alternative is a small header class that holds only `type`, decoded from the text before the model is. That would avoid the tree, but it would still scan the text twice, because unknown keys have to be skipped up to the end of the object. Another is to search the string for `"type"` by hand. That is fast, but it breaks as soon as a nested object or a string value contains the same key, and I do not want a second, weaker JSON reader here.

Decoding from the tree has to give the same models as decoding from text. The same `json` instance does both, so `ignoreUnknownKeys` and `coerceInputValues` apply in both cases. A `JsonPrimitive` keeps the literal text of a number, so a price does not pass through an intermediate `Double` and lose digits. If a model has a hand-written serializer, it should be checked that it makes no assumption about a streaming decoder, but that is unlikely for plain data classes.

For plain text I test the first character that is not whitespace before calling the parser. Only an object can pass `.jsonObject`, and an object must begin with `{`, so anything else would have ended as `null` in any case. I skip leading whitespace instead of testing index 0, because the parser accepts whitespace before the brace and such a message must still be decoded. The test stops at the first significant character, so its cost for normal messages is negligible.

Take the text `PING`. Under the present lines, either the parser or `.jsonObject` throws, the catch block returns `null`, and the subscription substitutes `Maybe.empty()`. Under the new lines, the first significant character is `P`, `decode` returns `null` without any exception, and `listOfNotNull` returns the shared empty list. The text `[1]` shows the same from another side: it is valid JSON, and today it fails at `.jsonObject`, while in future it is refused because it starts with `[`.

Now take an object whose `type` makes `find` return `CommandType.TRADE`. Today its text is scanned once for the tree and once more for `TradeData`. With the change it is scanned once, and the tree supplies both the type and the `TradeData`. If the object is cut off in the middle, it still starts with `{`, so it reaches the parser, the parser throws, and the catch block returns `null` as it does now. That is why the try block has to stay; only its comment changes, because "PING" no longer arrives there.

The serializers move into a private `Deserializers` object, where each one is looked up once. I prefer this to fields in the companion object, because a nested object is initialised on its first use, which is the first message that needs a model, on the thread that decodes. Building the manager does not become slower. One consequence is that all nine lookups now succeed or fail together, so each model must have a serializer. They are already decoded through the same lookup today, so this is probably satisfied, but a test should touch every type.

In the subscription I use `flatMapIterable` with `listOfNotNull(decode(message))`. A decoded message gives a list with one element and a dropped message gives an empty list, so the stream carries the same items in the same order. It stays before `observeOn`, so decoding remains on the socket's emitting thread and posting remains on the main thread. Unlike `flatMapMaybe`, this operator does not guard against overlapping `onNext` calls, but the Rx contract already forbids those, and `observeOn` directly below relies on that too.

I considered leaving out the intermediate operator and decoding inside the final subscriber. That would move the parsing onto the main thread, which is the opposite of what is wanted. Using `map` does not work either, because RxJava 2 does not allow a mapper to return `null`, and a wrapper with a filter would need two operators where one is enough.

A test should feed raw text and compare the events that reach the bus. It should cover one message for each `CommandType`, including the three short types that wrap a snapshot model, and it should check field values with an unknown key and a null value present. It should also pin down that `PING`, an empty string, an array, a truncated object and an object with an unknown type post nothing and do not end the stream, and that an object with leading spaces is still decoded. Sending a mixed sequence and checking the order of the events covers the new operator.

@@ -24,14 +24,15 @@
 import co.kr.braterex.master.retrofit.model.snapshot.RecentSecuritiesMany
 import co.kr.braterex.master.util.rx.event.StockMarketEventBus
 import dagger.hilt.android.qualifiers.ApplicationContext
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.serializer
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +41,8 @@
  * 실시간 시세 소켓 관리. Every change of the command set sends the whole compacted set
  * (a JSON array of [RealTimeCommand.Codes]); the server answers with one JSON object per
  * message, told apart by its "type" ([CommandType]), which is posted on [StockMarketEventBus].
+ * Messages can arrive in fast bursts, so each one is parsed only once and text that is no JSON
+ * object is dropped before it reaches the parser.
  */
 @Singleton
 class StockMarketDataManager @Inject constructor(
@@ -96,7 +99,9 @@
         }.addTo(socketDisposable)
         // Messages that decode returns null for are dropped here, so only market data reaches the
         // bus. Decoding happens before observeOn, on the thread the socket emits on.
-        newSocket.messageSubject.flatMapMaybe { message -> decode(message)?.let { Maybe.just(it) } ?: Maybe.empty() }
+        // The value is there at once, so a list of one or no element is enough and no inner source
+        // has to be subscribed to for each message.
+        newSocket.messageSubject.flatMapIterable { message -> listOfNotNull(decode(message)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ eventBus.post(it.post()) }, { Timber.w(it) }).addTo(socketDisposable)
         newSocket.exceptionSubject.subscribe { Timber.w(it.throwable) }.addTo(socketDisposable)
@@ -125,28 +130,46 @@
         commands.clearAllSnapshotCommand()
     }
 
-    private fun decode(message: String): RealTimeBaseData? = try {
-        // The text is parsed twice, first as a tree to read "type" and then into the class that
-        // type selects.
-        val type = json.parseToJsonElement(message).jsonObject["type"]?.jsonPrimitive?.content.orEmpty()
-        when (CommandType.find(type)) {
-            CommandType.TRADE -> json.decodeFromString<TradeData>(message)
-            CommandType.INDEX -> json.decodeFromString<IndexData>(message)
-            CommandType.QUOTE_SIZE -> json.decodeFromString<QuoteSizeData>(message)
-            CommandType.RECENT_STOCK -> json.decodeFromString<RecentStockData>(message)
-            CommandType.VI -> json.decodeFromString<ViData>(message)
-            CommandType.TRADER -> json.decodeFromString<TraderData>(message)
-            CommandType.FOREX -> json.decodeFromString<ForexData>(message)
+    private fun decode(message: String): RealTimeBaseData? {
+        // "PING" answers and other plain text stop here, so that this regular case does not cost
+        // an exception.
+        if (!startsLikeObject(message)) return null
+        return try {
+            decodeMarketData(json.parseToJsonElement(message).jsonObject)
+        } catch (e: Exception) {
+            // broken JSON, or an object that does not fit the class its type selects
+            null
+        }
+    }
+
+    /**
+     * Only a JSON object can be market data. Whitespace before the brace is skipped, because the
+     * parser accepts it too.
+     */
+    private fun startsLikeObject(message: String): Boolean =
+        message.firstOrNull { !it.isWhitespace() } == '{'
+
+    /**
+     * [tree] is the whole parsed message. It gives the "type" and is then decoded into the class
+     * that type selects, so the text is not scanned a second time.
+     */
+    private fun decodeMarketData(tree: JsonObject): RealTimeBaseData? {
+        val type = tree["type"]?.jsonPrimitive?.content.orEmpty()
+        return when (CommandType.find(type)) {
+            CommandType.TRADE -> json.decodeFromJsonElement(Deserializers.trade, tree)
+            CommandType.INDEX -> json.decodeFromJsonElement(Deserializers.index, tree)
+            CommandType.QUOTE_SIZE -> json.decodeFromJsonElement(Deserializers.quoteSize, tree)
+            CommandType.RECENT_STOCK -> json.decodeFromJsonElement(Deserializers.recentStock, tree)
+            CommandType.VI -> json.decodeFromJsonElement(Deserializers.vi, tree)
+            CommandType.TRADER -> json.decodeFromJsonElement(Deserializers.trader, tree)
+            CommandType.FOREX -> json.decodeFromJsonElement(Deserializers.forex, tree)
             // The three short types wrap the REST snapshot models in their event classes.
-            CommandType.SHORT_RECENT_STOCK -> ShortRecentStockData(json.decodeFromString<RecentSecuritiesMany>(message))
-            CommandType.SHORT_INDEX -> ShortIndexData(json.decodeFromString<RecentSecuritiesMany>(message))
-            CommandType.SHORT_FOREX -> ShortForexData(json.decodeFromString<RecentForex>(message))
+            CommandType.SHORT_RECENT_STOCK -> ShortRecentStockData(json.decodeFromJsonElement(Deserializers.recentSecurities, tree))
+            CommandType.SHORT_INDEX -> ShortIndexData(json.decodeFromJsonElement(Deserializers.recentSecurities, tree))
+            CommandType.SHORT_FOREX -> ShortForexData(json.decodeFromJsonElement(Deserializers.recentForex, tree))
             // A type CommandType does not know yields no event.
             null -> null
         }
-    } catch (e: Exception) {
-        // "PING" answers and other text that is no market data
-        null
     }
 
     companion object {
@@ -157,4 +180,21 @@
          */
         private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     }
+
+    /**
+     * The serializers of all message classes, looked up once instead of for every message. The
+     * object is initialised by the first message that needs one, not when the manager is built.
+     */
+    private object Deserializers {
+        val trade = serializer<TradeData>()
+        val index = serializer<IndexData>()
+        val quoteSize = serializer<QuoteSizeData>()
+        val recentStock = serializer<RecentStockData>()
+        val vi = serializer<ViData>()
+        val trader = serializer<TraderData>()
+        val forex = serializer<ForexData>()
+        // Shared by the short recent stock and the short index messages.
+        val recentSecurities = serializer<RecentSecuritiesMany>()
+        val recentForex = serializer<RecentForex>()
+    }
 }
